The discovery page accepts a parameter when it is created, and the parameter is stored in the fragment's arguments, but nothing ever reads it back. A caller has no way to open the page on a chosen tab. The page also always starts on the first tab whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated.

The passed value should name the tab to select when the page first opens. Once the user has moved to another tab, that tab should stay selected when the page comes back. An unknown value should fall back to the first tab.

Right now onCreateView builds everything from scratch each time. It clears mTitleDataList and adds the single title "发现". It builds a fresh viewList with one page inflated from R.layout.view_one, sets the adapter on the pager, attaches the CommonNavigator, and binds the indicator through ViewPagerHelper.bind. Nothing sets the current item, so the pager always opens on page 0. Meanwhile newInstance puts its argument into the arguments Bundle under EXTRA ("param"), and the class header openly admits the value is never read. That is the gap I want to close: the argument should have a purpose, and the purpose that fits this class is choosing which tab is selected first.

The second half of the same problem is that the selection is not remembered. The pager is a local variable, and the view is thrown away when the fragment goes onto the back stack. When onCreateView runs again, the pager starts at 0 no matter where the user was. When the whole fragment is recreated from saved state, nothing has been saved, so again the pager starts at 0. Choosing an initial tab from the argument only makes sense if later choices by the user win over it. Otherwise, returning to the page would snap back to the argument's tab every time.

There are three sources for the starting page, in order of priority. The first is the page this fragment instance already showed, which covers a view rebuilt while the fragment object survives. The second is a page saved in savedInstanceState, which covers process death or configuration change. The third is the title given to newInstance, looked up in mTitleDataList by indexOf. I want that ordering in one small private helper that takes savedInstanceState and the page count, so onCreateView stays readable and the fallback rules sit in one place.

To remember the selection I keep an int field, mCurrentPage, starting at -1 to mean that no view has chosen a page yet. A field works for the back-stack case because the fragment object outlives its view, which is the same reason the field's own comment gives for mTitleDataList being a field. For the saved-state case I override onSaveInstanceState and write the field under a new private key, but only when it is 0 or more, so a fragment that never built its view saves nothing. The key is private to this class and only lives in the fragment's own saved Bundle. No server or stored format depends on it.

Keeping the field current needs a page-change listener. ViewPager supports several listeners, so I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and stores the position. I could instead make mViewPager a field and read getCurrentItem in onSaveInstanceState. But onSaveInstanceState can run after the view is destroyed, and then a view reference would be stale or null. The listener-fed int has no such timing issue.

Order matters where the current item is set. I set it after ViewPagerHelper.bind, and I use setCurrentItem(page, false) so the first frame does not animate. The helper probably works by registering its own page-change listener that forwards to the MagicIndicator. If I set the item before binding, the indicator might never hear about the move and would keep highlighting title 0 while the pager shows another page. After binding, a real change of item reaches the helper's listener and the titles follow. I also assign mCurrentPage directly from the resolved page rather than relying on a callback. When the page is 0, setCurrentItem does not change anything and no callback fires, but the field should still stop being -1.

Range is the main edge case. The argument may name a title that does not exist, and indexOf then gives -1. A saved value could be out of range if the list of pages has changed since it was saved. The page count I pass is Math.min of mTitleDataList.size() and viewList.size(). That respects the existing comment that the two lists must match, and it guards against them drifting apart. Anything below 0 or at or above that count falls back to 0. If both lists were empty the count would be 0, the helper returns 0, and setCurrentItem(0, false) on an empty adapter is harmless.

A null argument is treated as "no preference" and gives page 0 directly, without calling indexOf. That also covers a fragment constructed without newInstance, where getArguments returns null. I check for that explicitly instead of assuming arguments exist.

With today's single title, the reachable results are easy to list. newInstance("发现") currently opens on page 0 because nothing reads the argument. With the new lines, indexOf finds "发现" at 0 and the page is again 0. newInstance("其他") today also opens on page 0. Now indexOf gives -1, the range check sends it to 0, and the result is the same. So the visible behaviour with one tab does not change. The difference shows once a second title and page are added: an argument naming the second title would then open on page 1, and a user who swiped to page 1 would find it still selected after coming back from the back stack or after rotation. Before this change, both cases would show page 0.

Comments need updating where the change makes them false. The class header says newInstance's value is never read back, and that is no longer true. The newInstance javadoc only talks about surviving recreation and should say that the argument names the starting tab and that unknown values fall back to the first one. onSaveInstanceState gets the @NonNull annotation that Fragment declares, which means importing androidx.annotation.NonNull. That library already comes along with the androidx fragment and viewpager classes the file uses.

Several things stay the same: the signature of newInstance, the EXTRA key and what it stores, the title colours, the click-to-select behaviour, and the absence of an indicator line. Callers that pass any string keep compiling and keep getting a working fragment. The only new effect for them is that a matching title becomes the starting tab.

A test should check a few things. First, newInstance with a known title opens on that title's index. Second, newInstance with an unknown title or null arguments opens on 0. Third, after selecting a page, destroying the view and calling onCreateView again with a null savedInstanceState keeps that page. Fourth, a fresh fragment given a Bundle containing the saved key restores the page, and an out-of-range saved value falls back to 0. With today's single page, the useful assertions are that all of these resolve to 0 without throwing, and that onSaveInstanceState writes the key only after a view has been created.

@@ -2,8 +2,9 @@
  * Builds a page with a tab strip above a ViewPager, currently one title and one page inflated from
  * R.layout.view_one. A CommonNavigator draws the titles from mTitleDataList, and tapping title i
  * moves the pager to page i. ViewPagerHelper.bind links the MagicIndicator to the pager, so swipes
- * update the selected title. newInstance stores its argument under "param", which this class does
- * not read back.
+ * update the selected title. newInstance stores its argument under "param"; a title equal to it is
+ * selected when the page first opens, and the selected page is kept across view and fragment
+ * recreation.
  */
 package com.brabenia.ecg.view.frament;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,8 @@
 
     private static final String EXTRA = "param";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TextView tv;
 
     /**
@@ -41,6 +45,12 @@
      * titles.
      */
     ArrayList<String> mTitleDataList = new ArrayList<>();
+
+    /**
+     * The page last shown, kept as a field so a rebuilt view returns to it; -1 until a view has
+     * chosen its first page.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public View onCreateView(
@@ -102,12 +112,54 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Chosen after bind so the indicator hears about the move through the helper's listener.
+        int page = resolveInitialPage(savedInstanceState,
+                Math.min(mTitleDataList.size(), viewList.size()));
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually chosen is kept; -1 means no view has been built yet.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page this instance already had, then the saved one, then
+     * the title passed to newInstance. Anything outside [0, pageCount) falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = mCurrentPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (page < 0) {
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString(EXTRA);
+            page = title == null ? 0 : mTitleDataList.indexOf(title);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
      * The argument is stored under "param" in the arguments Bundle, so it survives fragment
-     * recreation.
+     * recreation. It names the title whose page is selected when the fragment first shows; a null
+     * or unknown title selects the first page.
      */
     public static DiscoveryFragment newInstance(String param1) {
         DiscoveryFragment fragment = new DiscoveryFragment();
